The crop view fails badly when it is given something it cannot work with. A missing or unreadable image file, or one that will not decode, ends in a bare NullPointerException on the next line. A crop mode outside 0 to 10 gives an ArrayIndexOutOfBoundsException. A zero-sized box gives no error at all: the view is blank and touches are divided by zero. Each of these should fail at once with an IllegalArgumentException that says what is wrong, naming the file or the value involved, so the editor's failures can be understood.

The constructor decides what to show. When path is non-null it builds BitmapFactory.Options, sets inSampleSize to at least 1, and assigns the result of BitmapFactory.decodeFile to the bitmap parameter. decodeFile does not throw when the file is missing, unreadable or not an image. It returns null. The very next use is bitmap.getWidth() in the scale computation, so every one of those causes surfaces as the same NullPointerException pointing at the scale line. Nothing in it says which file was involved or why. The same happens when path and bitmap are both null.

The editor builds this view from imagePath, the screen's widthPixels, editorHeight, its bitmap and a sample size of 1. A stale or deleted image path is therefore a realistic input, and the person debugging it gets no useful message.

The second gap is the box size. scale is the smaller of width over the bitmap's width and height over the bitmap's height. If either is zero or negative, scale is zero or negative. With a height of 0 and a 4000 by 3000 photo, scale is min(1080/4000, 0), which is 0. touchRadius becomes 24 times density divided by 0, which is Infinity. onMeasure reports 0 by 0, and onTouchEvent divides event coordinates by 0. Nothing throws, and the editor just shows nothing. editorHeight is probably computed from layout, so a 0 there is plausible before the layout has happened. A negative value would even flip the drawing. I want this rejected in the constructor, with both numbers in the message: "The box to fit the photo into must be positive, not 1080 by 0".

The third gap is setMode. For mode 9 it never indexes RATIOS. For any other value it reads RATIOS[mode][1] and maybe RATIOS[mode][0]. So setMode(11) or setMode(-1) throws ArrayIndexOutOfBoundsException from inside the ratio expression. The editor calls setMode(currentMode), so a mode value that drifts out of range, for example from saved state, would crash with a message about array indices rather than crop modes. I check the range first, against RATIOS.length so the bound follows the table, and throw "Crop mode must be 0 to 10, not 11". Exactly 0 through 10 stay accepted, including 9, which has its own branch, so every value the editor passes today behaves as before.

For the file I move decoding into a private static decode(path, sampleSize). It either returns a bitmap or throws IllegalArgumentException naming the path and the reason. The constructor then reads plainly: validate the box, decode if there is a path, otherwise require a bitmap. Inside decode I separate the causes the platform lumps together as null. First, a java.io.File check. If isFile() is false the message is "No image file at" plus the path, which also covers a directory or a path that points nowhere. If canRead() is false the file exists but cannot be read.

Then I do a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands. That check does not depend on exactly how decodeFile leaves the fields on failure: the default is 0 and a failed decode leaves it at or below 0, and both fail the check. If the bounds are known, I reset inJustDecodeBounds, set inSampleSize exactly as before, Math.max(1, sampleSize), and decode for real. A null result at that point means the header was fine but the pixel data was not, so the message gives the dimensions and says the file may be damaged.

The full decode can also throw OutOfMemoryError for very large photos at sample size 1. I catch that one case and rethrow it as an IllegalArgumentException carrying the dimensions and the sample size, for example "The 12000 by 9000 image at ... is too large to decode at 1/1", with the error kept as the cause. The message says exactly what a caller could change, since a larger sampleSize would help. I catch nothing wider than that. Any other failure should keep its own type.

One alternative the constructor's comment suggests is falling back to the bitmap argument when the file fails, since it reads "the file at path ... or else bitmap". I do not do that. The get...Pos methods report edges in the pixels of whatever bitmap is shown. A caller that passes a path probably crops that file with those numbers. Silently showing a different bitmap, possibly of another size, would hand back edges in the wrong pixel space, which is worse than a clear failure. So a path that cannot be decoded fails even when a bitmap is given. Only a null path falls back to the bitmap, as today. I add @throws lines to the constructor's comment so this is stated rather than implied, and a sentence to the class comment saying that bad arguments are reported this way.

The both-null case becomes an else branch: with no path and no bitmap there is nothing to scale. I keep it next to the decoding so that the decision about what to show lives in one place. The only thing it changes is the exception type and message, in a case that already failed.

The extra bounds decode costs one header read per view. That is negligible next to the full decode that follows. Decoding twice with one Options object is safe as long as inJustDecodeBounds is reset, and I reset it before setting the sample size. The order of checks matters for the messages. The box is checked before any file work, so a bad height is reported even if the file is also bad. In decode, existence comes before readability, and readability before format.

For a caller passing a good path, a positive box and a mode from 0 to 10, nothing changes. The same sample size is used, the same bitmap results, and scale, touchRadius, the starting crop from setMode(0) and the reported edges are all unchanged. The behaviour a caller would notice is limited to the failing cases. Each now throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and a non-positive box now throws where it used to produce an empty view.

A test should pin these down. A constructor call with a nonexistent path should throw IllegalArgumentException whose message contains the path. So should a path to a text file, with a message saying it is not an image. Width 1080 with height 0, and a negative width, should throw, and the message should show both numbers. A null path with a null bitmap should throw. A null path with a real bitmap should still construct and report edges spanning the whole bitmap in mode 0. setMode(-1) and setMode(11) should throw and leave the crop unchanged. Since the check runs before crop.set, the earlier edges should still be reported. setMode(10) should still give the 2 by 1 rectangle and setMode(9) the photo's own ratio, so the range check is shown not to be off by one at either end.

@@ -10,10 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
+
 /**
  * The crop tool's view: the photo fitted into a width by height box, with a crop rectangle over it.
  * Dragging inside the rectangle moves it, dragging a corner resizes it; setMode picks its aspect
  * ratio. The get...Pos methods give its edges in the photo's pixels.
+ * Arguments it cannot work with are reported by IllegalArgumentException saying what is wrong.
  */
 public class OverlayView extends View {
 
@@ -37,13 +40,20 @@
 
     /**
      * Shows the file at path, decoded at 1/sampleSize, or else bitmap, scaled to fit width by height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, if path and bitmap are
+     *     both null, or if the file at path is missing, unreadable, not an image, damaged or too large
+     *     to decode at 1/sampleSize; bitmap is not used in place of a path that fails
      */
     public OverlayView(Context context, String path, int width, int height, Bitmap bitmap, int sampleSize) {
         super(context);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The box to fit the photo into must be positive, not " + width + " by " + height);
+        }
         if (path != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = Math.max(1, sampleSize);
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = decode(path, sampleSize);
+        } else if (bitmap == null) {
+            throw new IllegalArgumentException("Nothing to show: both path and bitmap are null");
         }
         this.bitmap = bitmap;
         scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
@@ -56,8 +66,15 @@
         setMode(0);
     }
 
-    /** Sets the ratio of mode 0 to 10 and puts the largest rectangle of that ratio in the middle. */
+    /**
+     * Sets the ratio of mode 0 to 10 and puts the largest rectangle of that ratio in the middle.
+     *
+     * @throws IllegalArgumentException if mode is not 0 to 10, leaving the crop as it was
+     */
     public void setMode(int mode) {
+        if (mode < 0 || mode >= RATIOS.length) {
+            throw new IllegalArgumentException("Crop mode must be 0 to " + (RATIOS.length - 1) + ", not " + mode);
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         ratio = mode == MODE_ORIGINAL ? w / (float) h : RATIOS[mode][1] == 0 ? 0 : RATIOS[mode][0] / (float) RATIOS[mode][1];
         float cw = w, ch = h;
@@ -162,4 +179,41 @@
         }
         crop.set(right ? ox : ox - w, bottom ? oy : oy - h, right ? ox + w : ox, bottom ? oy + h : oy);
     }
+
+    /**
+     * Decodes the file at path at 1/sampleSize, at least 1.
+     *
+     * @throws IllegalArgumentException saying why, naming path, when the file is missing, unreadable,
+     *     not an image, damaged or too large to decode at that size
+     */
+    private static Bitmap decode(String path, int sampleSize) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No image file at " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("The image file at " + path + " cannot be read");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("The file at " + path + " is not an image that can be decoded");
+        }
+        int width = options.outWidth, height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, sampleSize);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalArgumentException("The " + width + " by " + height + " image at " + path
+                    + " is too large to decode at 1/" + options.inSampleSize, e);
+        }
+        if (decoded == null) {
+            throw new IllegalArgumentException("The " + width + " by " + height + " image at " + path
+                    + " could not be decoded; it may be damaged");
+        }
+        return decoded;
+    }
 }
